Tapping Pay with a chosen wallet that is not M-Pesa does nothing, so the rider cannot tell whether the tap registered or the order failed. Tell the rider that the chosen wallet cannot be used for this order and which listed ones can.

confirmPayment handles two situations out loud and leaves a third one silent. With wallet_name empty, it shows a popup titled by required asking for a payment method. With a wallet that is_wallet_mpesa accepts, it computes remaining and calls openPaymentWaitingPage. With a chosen wallet that is_wallet_mpesa rejects, the inner if has no other branch, so the method returns without a word. The comment above the method even records this as doing nothing. To the rider, that is a dead button.

The rejected case can go through the same showPopMenuTitleMessage call that the empty case uses, with the same title and a message of its own. I considered disabling Pay or hiding those wallets from the list, but either would change what the rider can see and pick, and would still explain nothing. A fixed sentence telling the rider to choose M-Pesa would be shorter, but it is poor advice if no such wallet is listed. So I build the message from wallets, testing each label with the same is_wallet_mpesa check that Pay applies. That way the suggestion cannot disagree with what Pay accepts.

Suppose wallets holds "Cash" and "M-Pesa", and is_wallet_mpesa is true only for the second, which is probable from its name. Choosing "Cash" and tapping Pay gives nothing today; afterwards the popup reads "Cash cannot be used for this order. Please choose M-Pesa". If "Cash" is the only entry, the popup reads "Cash cannot be used for this order. An M-Pesa wallet is required". Several accepted labels are joined with a comma and a space. Labels appear exactly as they stand in wallets, so any balance inside one shows up in the sentence too.

The accepted path keeps its calculation and its call, and the empty case keeps its message. The method comment has to stop claiming that a rejected wallet does nothing. A test should pin down that a rejected wallet produces one popup and never reaches openPaymentWaitingPage, and should cover the message with none, one and two accepted labels. It should also confirm that an accepted wallet shows no popup from this method.

@@ -91,14 +91,17 @@
 
     /**
      * With no wallet chosen, a "Required" popup appears. A chosen wallet for which is_wallet_mpesa
-     * is false does nothing. For example, a total of 1500 with a balance that converts to 200
-     * sends 1300 as the remaining amount.
+     * is false gets the same popup, naming the wallets that can be used instead. For example, a
+     * total of 1500 with a balance that converts to 200 sends 1300 as the remaining amount.
      */
     private void confirmPayment(Activity activity) {
         if (!wallet_name.equals("")){
             if (AppUtils2.is_wallet_mpesa(wallet_name)){
                 remaining = totalCost - AppUtils2.getDouble2(loadcash_available_balance);
                 AppUtils2.openPaymentWaitingPage(activity,wallet_id, "", remaining);
+            }else {
+                message = getUnusableWalletMessage();
+                AppUtils2.showPopMenuTitleMessage(activity, "", required, message, "", null);
             }
         }else {
             message = "Please choose a payment method";
@@ -166,6 +169,21 @@
     }
 
 
+    /**
+     * Says that the chosen wallet cannot be used and lists the wallets that Pay accepts, if any.
+     */
+    private String getUnusableWalletMessage() {
+        String accepted = "";
+        for (int i = 0; i < wallets.size(); i++) {
+            String name = wallets.get(i).toString();
+            if (AppUtils2.is_wallet_mpesa(name)) {
+                accepted += accepted.equals("") ? name : ", " + name;
+            }
+        }
+        String unusable = wallet_name + " cannot be used for this order. ";
+        return unusable + (accepted.equals("") ? "An M-Pesa wallet is required" : "Please choose " + accepted);
+    }
+
     private void loadWallet(Context context) {
         Intent intentWallet = new Intent(context, LoadCashActivity.class);
         try {
